The loader tests cover only one path through the frame animation. They check that nothing is drawn before play, and that a single played run moves and then holds its last frame. Two things an animated widget must also do are never checked. Time passing before play must not start the animation on its own. Calling play again after a run has ended must start over from the first frame rather than stay on the held last one. Both should be pinned down, and the setup each animation test needs should not have to be written out again each time.

The animation test builds everything inline. It fetches the gold region from Assets.UIcom, maps it to the hammer symbol, and constructs an XflActor on "animation/hammer.xml" at 100, 377, 0. It mocks a Batch and wires a doAnswer so every draw of a region with an Affine2 appends that transform's text to a list. It then checks three things: nothing is drawn before play(), entries 0 and 6 differ after forty steps of 1/24 s, and entries 30 and 39 match.

That tells us how a single played run behaves. It says nothing about an actor that is acted on but never played. It also says nothing about an actor whose run has ended and that is played a second time. The first case matters because act is what the stage calls every frame, whether or not the widget has been started. The existing check draws once with no time passed, so it cannot catch an animation that starts ticking by itself. The second case matters because a held last frame is only correct until somebody asks for the animation again. A replay that stayed frozen on the final pose would pass every present assertion.

Adding these cases inline would mean copying the map setup, the mock and the doAnswer line twice more. The doAnswer line is the fiddliest part of the file: it casts argument 3 to Affine2 and matches the four-argument draw overload. So I move that wiring into a small static helper. It takes the list to record into and returns the mocked Batch. A second helper builds the hammer actor with the gold region standing in for the hammer symbol. The explanatory comments that sat beside those lines in the test move with them, so they stay true.

I pass the list into the recording helper rather than returning one. The tests need both the batch and the list, and Java has no cheap pair. Handing in the list keeps each test's declaration of drawn visible where the indexes into it are read. The helpers are static like boot() and take no state from the harness beyond Assets.UIcom, which boot() has already loaded by the time any test runs.

The existing test keeps all its assertions unchanged. Only its setup lines become calls to the two helpers. The forty-step loop, the draw-before-act order and the indexes 0, 6, 30 and 39 stay exactly as they are, so nothing in it is loosened.

The first new test acts before drawing, for the same forty steps of 1/24 s, and never calls play(). Acting first means every draw comes after some time has passed, which is the condition the existing "nothing is drawn before play" check never reaches. The expectation is that drawn stays empty. Today the only evidence is one draw at time zero giving an empty list. With the new case, forty draws spread over about 1.67 seconds must all give nothing too.

The second new test plays, runs the same forty draw-then-act steps, and first asserts that drawn holds exactly 40 entries. The existing indexes already assume one recorded transform per draw call, since entry 39 is the last of forty draws. Making that explicit means the replay index cannot silently point at the wrong frame. It then calls play() again and draws once, producing entry 40. That entry must equal entry 0, the first frame of the first run. It must also differ from entry 39, the held last frame.

The second inequality is not redundant. Entry 0 and entry 6 already differ while the hammer moves, but that does not prove the first and last frames differ. Asserting both pins the replay to the start rather than to whatever pose happens to look like it. It also protects against an animation whose first and last frames coincide, where equality with entry 0 alone would prove nothing.

One edge is that play() on an actor whose run has ended probably resets an internal frame counter. If instead it only sets a playing flag, entry 40 would repeat entry 39 and the test would fail, which is exactly the gap it is meant to expose. Another edge is that the replay draws before any act, mirroring the loop's draw-then-act order. So entry 40 is the state immediately after play(), the same moment entry 0 captured in the first run. No new imports are needed: mock, doAnswer, any, anyFloat, Affine2, HashMap and the list types are all already imported.

The header comment says both tests take regions from Assets.UIcom. That becomes false with four tests, so I reword it to say that all of them do and to mention the two added animation behaviours. The level-file test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two asset loaders against probe files: GleedStage.create turning a level XML into
- * groups, actors and rectangles on a Stage, and XflActor playing a frame animation. The harness is
- * booted once and advanced six seconds before any test runs; both tests then take regions from
+ * groups, actors and rectangles on a Stage, and XflActor playing a frame animation: staying blank
+ * until played, holding its last frame, and starting over when played again. The harness is booted
+ * once and advanced six seconds before any test runs; every test then takes regions from
  * Assets.UIcom.
  */
 package doodle.th.floor.utils;
@@ -45,6 +46,28 @@
 		h.run(6);
 	}
 
+	/**
+	 * Returns a mocked batch on which every draw of a region with a transform appends that
+	 * transform's text to drawn, so successive frames can be told apart by where they put the
+	 * region.
+	 */
+	static Batch recordingBatch(List<String> drawn) {
+		Batch batch = mock(Batch.class);
+		doAnswer(i -> drawn.add(((Affine2) i.getArgument(3)).toString())).when(batch).draw(any(TextureRegion.class),
+				anyFloat(), anyFloat(), any(Affine2.class));
+		return batch;
+	}
+
+	/**
+	 * The map gives the animation's hammer symbol the gold region, so the run needs no hammer
+	 * texture of its own.
+	 */
+	static XflActor hammerActor() {
+		HashMap<String, TextureRegion> map = new HashMap<String, TextureRegion>();
+		map.put("hammer", Assets.UIcom.findRegion("gold"));
+		return new XflActor("animation/hammer.xml", map, 100, 377, 0);
+	}
+
 	@Test
 	public void aLevelFileBecomesGroupsActorsAndRectangles() {
 		Stage stage = new Stage(new Scene(h.game));
@@ -66,18 +89,9 @@
 
 	@Test
 	public void anAnimationShowsItsFramesOverTimeAndHoldsTheLast() {
-		TextureRegion hammer = Assets.UIcom.findRegion("gold");
-		HashMap<String, TextureRegion> map = new HashMap<String, TextureRegion>();
-		map.put("hammer", hammer);
-		// The map gives the animation's hammer symbol the gold region, so the run needs no hammer
-		// texture of its own.
-		XflActor actor = new XflActor("animation/hammer.xml", map, 100, 377, 0);
-		Batch batch = mock(Batch.class);
+		XflActor actor = hammerActor();
 		List<String> drawn = new ArrayList<String>();
-		// Every draw of a region with a transform appends that transform's text, so successive
-		// frames can be told apart by where they put the region.
-		doAnswer(i -> drawn.add(((Affine2) i.getArgument(3)).toString())).when(batch).draw(any(TextureRegion.class),
-				anyFloat(), anyFloat(), any(Affine2.class));
+		Batch batch = recordingBatch(drawn);
 
 		actor.draw(batch, 1);
 		assertTrue("nothing is drawn before play", drawn.isEmpty());
@@ -92,4 +106,38 @@
 		assertNotEquals(drawn.get(0), drawn.get(6));
 		assertEquals(drawn.get(30), drawn.get(39));
 	}
+
+	@Test
+	public void timePassingWithoutPlayDrawsNothing() {
+		XflActor actor = hammerActor();
+		List<String> drawn = new ArrayList<String>();
+		Batch batch = recordingBatch(drawn);
+
+		// Acting before each draw, so every draw comes after time has passed, yet play is never
+		// called.
+		for (int i = 0; i < 40; i++) {
+			actor.act(1 / 24f);
+			actor.draw(batch, 1);
+		}
+		assertTrue("nothing is drawn until play, however long the actor acts", drawn.isEmpty());
+	}
+
+	@Test
+	public void playingAgainAfterTheEndStartsFromTheFirstFrame() {
+		XflActor actor = hammerActor();
+		List<String> drawn = new ArrayList<String>();
+		Batch batch = recordingBatch(drawn);
+
+		actor.play();
+		for (int i = 0; i < 40; i++) {
+			actor.draw(batch, 1);
+			actor.act(1 / 24f);
+		}
+		assertEquals(40, drawn.size());
+		// Entry 39 is the held last frame; playing again must leave it for the first frame.
+		actor.play();
+		actor.draw(batch, 1);
+		assertEquals(drawn.get(0), drawn.get(40));
+		assertNotEquals(drawn.get(39), drawn.get(40));
+	}
 }
